The RBAC client can assign a role to a profile and unassign one, but it has no operation for moving a profile from one role to another. Each app has to chain the two calls itself, and the order matters: unassigning first leaves the profile with neither role if the assignment then fails.

Offer the move as a single operation on the client. A failed assignment must leave the old role in place. If only the unassignment fails, the caller must get both the new assignment and the error message. Existing implementations of the client must keep compiling.

The client changes a profile's roles through two independent calls, `createRoleAssignment` and `deleteRoleAssignment`. Each takes its own options object and reports through its own callback. Changing a role, say from viewer to editor, is one action for an administrator but two requests for the app, and nothing in the interface says how to combine them. The present comments on both methods describe only the options parameter, so they do not even say what the callback holds when a call fails.

The order of the two requests is the real trap. Suppose an app unassigns viewer first and the following assignment of editor fails with "network error". The profile now has neither role, and the app has to assign viewer again over the same failing connection. If the app starts both requests at once, the outcome is worse to reason about, because either one can fail while the other succeeds. Assigning first and unassigning only after success avoids both problems.

I therefore add `replaceRoleAssignment`, which takes an `UnAssignRoleRequestOptions`, an `AssignRoleRequestOptions` and one callback of `(RoleAssignment?, String?)`. It calls `createRoleAssignment`, and only when that passes a non-null `RoleAssignment` does it call `deleteRoleAssignment`. The price of this order is a short period in which the profile holds both roles. I accept that and state it in the comment, because an app that must never allow the overlap can still make the two calls in its own order.

With the viewer and editor example, there are three outcomes. If both requests succeed, the callback receives the editor assignment and a null error. If the assignment fails with "network error", the callback receives null and "network error", and no unassign request is made, so viewer stays. If the assignment succeeds and the unassignment fails with "network error", the callback receives the editor assignment together with "network error". Under the present interface, an app has to write the nested callbacks itself to get any of these results.

The third outcome departs from the usual reading of these callbacks, where either the result or the error is set. Passing only the error would hide the fact that editor is already assigned, and a caller who then retries the whole move would request that assignment a second time. Undoing the new assignment automatically is not attractive either: it needs options that the caller has not supplied, and that request can fail as well. With both values in hand, the caller knows that only the unassignment remains and can repeat `deleteRoleAssignment` with the same options.

The method gets a body in the interface instead of being abstract. `InternalMelmeTixRBACClient` implements this interface, and a new abstract member would stop it from compiling until it had an override. The body needs nothing beyond the two existing operations, so any implementation gets the behaviour at once and can still override it, for instance if the service ever offers the move as one request. I choose a separate name over extra parameters on `createRoleAssignment`, whose signature stays as it is.

Two details of the body deserve care. Failure of the first step is judged by the missing `RoleAssignment`, since that is the value the caller is promised. For the second step I ignore the `MelmeTixEmptyResponse` and forward only the error, because an empty response tells the caller nothing. As the move now depends on how both callbacks behave, I also document the callback on the two existing methods, and the class comment mentions replacing a role. What the service does when both options concern the same role still has to be checked, so I make no promise about that case.

A test can use a fake client that implements the abstract methods and records its calls. It should pin down that the assignment comes before the unassignment, that a failed assignment triggers no unassign call, and that a failed unassignment delivers both the new assignment and the message. It should also check that the callback fires exactly once in each of the three outcomes.

@@ -14,7 +14,8 @@
 import com.melmetix.utils.PaginationResponse
 
 /**
- * The RBAC client provides functionality to manage profile roles such as checking assigned roles, assigning roles to a profile and unassigning roles
+ * The RBAC client provides functionality to manage profile roles such as checking assigned roles, assigning roles to a profile,
+ * unassigning roles and replacing one role of a profile with another
  */
 interface MelmeTixRBACClient {
 
@@ -71,7 +72,9 @@
 
     /**
      * Assign role to a profile
+     * To move a profile from one role to another use [replaceRoleAssignment]
      * @param assignRoleRequestOptions provide the required parameters data and configurations for creating [RoleAssignment]
+     * @param melmeTixCallback contains either callback of [RoleAssignment] success or callback of error message failure
      */
     fun createRoleAssignment(
         assignRoleRequestOptions: AssignRoleRequestOptions,
@@ -80,10 +83,41 @@
 
     /**
      * Unassign role from a profile
+     * To move a profile from one role to another use [replaceRoleAssignment]
      * @param unAssignRoleRequestOptions provide the required parameters data and configurations for deleting [MelmeTixEmptyResponse]
+     * @param melmeTixCallback contains either callback of [MelmeTixEmptyResponse] success or callback of error message failure
      */
     fun deleteRoleAssignment(
         unAssignRoleRequestOptions: UnAssignRoleRequestOptions,
         melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit
     )
+
+    /**
+     * Move a profile from one role to another
+     *
+     * The new role is assigned first and the old role is unassigned only after that succeeded,
+     * so the profile holds both roles for a short time but is not left without either of them.
+     * If the new role can't be assigned, the old role is not touched.
+     * @param unAssignRoleRequestOptions describes the role assignment to be removed, see [deleteRoleAssignment]
+     * @param assignRoleRequestOptions describes the role assignment to be created, see [createRoleAssignment]
+     * @param melmeTixCallback contains
+     * - the new [RoleAssignment] and no error message, if the role was replaced
+     * - only the error message, if the new role could not be assigned
+     * - the new [RoleAssignment] and the error message, if the old role could not be unassigned and the profile holds both roles
+     */
+    fun replaceRoleAssignment(
+        unAssignRoleRequestOptions: UnAssignRoleRequestOptions,
+        assignRoleRequestOptions: AssignRoleRequestOptions,
+        melmeTixCallback: (RoleAssignment?, String?) -> Unit
+    ) {
+        createRoleAssignment(assignRoleRequestOptions) { roleAssignment, assignError ->
+            if (roleAssignment == null) {
+                melmeTixCallback(null, assignError)
+            } else {
+                deleteRoleAssignment(unAssignRoleRequestOptions) { _, unAssignError ->
+                    melmeTixCallback(roleAssignment, unAssignError)
+                }
+            }
+        }
+    }
 }
